After sign-out, the trade book can fill up again. The repository clears its snapshot when the trade book cookie becomes empty and only then drops the connection. A message that is delivered late, or is already waiting for the lock, is therefore applied to the cleared snapshot and posted. Screens then show orders, balances or holdings of a session that has ended, and nothing clears them until the access info changes again.

Once the snapshot has been cleared on sign-out, it should stay empty until the next sign-in. Messages that arrive in between should have no effect at all.

The repository holds one snapshot, currentData, which two parties replace. The message handler builds a new snapshot from the old one with processData and posts it, and the access info observer sets the snapshot to TradeOrder.Data.empty when tradeBookCookie is null or empty. Both do this inside synchronized(lock), so no single replacement is lost. What the lock does not settle is which of the two comes last, and on sign-out the clear has to be last.

At present nothing makes it last. The observer clears the snapshot first and stops the connection afterwards. A message that is waiting for the lock during the clear gets it as soon as the clear is done, and a message delivered before the connection is really down follows the same path. The handler never asks whether anyone is still signed in: it takes whatever currentData holds, applies the message and posts the result.

Take an account with two orders that signs out while an "O" message for a third order waits for the lock. Under the present lines currentData becomes empty, then the handler calls processData(empty, "O", payload), and what it posts is probably a snapshot that contains just that third order. With the new lines the handler gets the lock, finds acceptsMessages false and returns, so currentData is still the empty snapshot and the last value posted is the one from the clear. The order view model reads availSellQty through getPortfolioLiveData and falls back to 0L, so a late holding of 500 shares would probably surface there as 500 instead of 0.

The obvious alternative is to stop the connection before clearing. That narrows the window but does not close it, because a handler that is already waiting for the lock still runs after the clear, whatever the connection does. It would also rest on stop() waiting for the last callback, and I would have to check that, since it probably returns earlier. Testing signalRService.started in the handler is no better: the observer resets that flag outside the lock and after the clear, so a message can still slip in between the two.

So I keep a Boolean, acceptsMessages, under the same lock as the snapshot. The observer sets it to false in the same locked step that empties currentData, and the handler tests it in the same locked step that replaces currentData. Any message then falls either wholly before the clear, which wipes its result, or wholly after it, where it is ignored. The field needs no @Volatile, because every read and write of it happens inside synchronized(lock).

The sign-in side needs care with order. The flag has to be true before connect() is called, otherwise the first message of the new connection could be thrown away, and that one probably carries the full trade book. Access info can deliver a non-empty cookie several times, and setting true again does no harm. The initial value is false, which suits the time before any cookie has been seen. The observer now takes the lock briefly on this path too, as it already does when it clears.

One consequence goes beyond stale orders. The handler returns before processData, so a late message also triggers none of the work processData does on the side: it no longer writes holdings to the product table, and a login alert that arrives after sign-out no longer schedules another forced logout. I think both are right for a session that is over. I place the test after the type and payload are read, so a malformed late message is still logged as it is today. One gap remains: a message from the old connection that arrives only after a new sign-in is still accepted, because onMessage receives nothing but the JSON and cannot tell which connection it came from.

A test should capture the callback, publish a non-empty cookie, send a message and see it in ordersLiveData. It should then publish an empty cookie, send another message through the same callback, and expect the snapshot to stay empty and no insert to reach the product table. Publishing a cookie again and sending a message should update the snapshot as before, and a message sent from inside a fake connect() should be applied, which pins down that the flag is set first.

@@ -1,10 +1,11 @@
 /*
  * Keeps one TradeOrder.Data snapshot of the signed-in account's trade book, rebuilt from SignalR
  * messages and exposed as LiveData, and places, amends and cancels orders through resource objects
- * that call back into apiService and userRepository. Each message is parsed under a lock and
- * passed with the current snapshot through processData, and the snapshot returned replaces the old
- * one and is posted. An observer on access info clears the snapshot and drops the connection when
- * the trade book cookie is empty, and connects otherwise. processData also copies holdings into
+ * that call back into apiService and userRepository. While signed in, each message is parsed under
+ * a lock and passed with the current snapshot through processData, and the snapshot returned
+ * replaces the old one and is posted; a message that arrives after sign-out is ignored. An observer
+ * on access info clears the snapshot and drops the connection when the trade book cookie is empty,
+ * and accepts messages and connects otherwise. processData also copies holdings into
  * the product table on the disk executor and can schedule a forced logout on login alerts.
  */
 package com.gallatia.mobile.data.repository
@@ -54,6 +55,10 @@
     private val lock = Any()
     // Written only inside synchronized(lock), at the message handler and at the clear on logout.
     @Volatile private var currentData = TradeOrder.Data.empty
+    // True while the trade book cookie is set. A message can still be delivered, or be waiting for
+    // the lock, after the clear on logout; this keeps it from filling the empty snapshot again.
+    // Read and written only inside synchronized(lock), together with currentData.
+    private var acceptsMessages = false
 
     init {
         // Each message carries its type in "T" and its body in "B". A missing "T" becomes "" and
@@ -68,6 +73,10 @@
                         // is not an object throws and is caught below.
                         val payload = json.getAsJsonObject("B")
                         val type = json.get("T")?.asString ?: ""
+                        // A message that comes after the clear on logout belongs to a session that
+                        // has ended: it changes nothing, posts nothing and has no side effects.
+                        if (!acceptsMessages) return
+
                         // Reading and replacing the snapshot in one locked step keeps two messages
                         // from both starting from the same old snapshot and dropping one update.
                         currentData = processData(currentData, type, payload)
@@ -91,6 +100,9 @@
             if (accessInfo?.tradeBookCookie.isNullOrEmpty()) {
                 // Clear
                 synchronized(lock) {
+                    // Changed in the same locked step as the clear, so each message falls either
+                    // before both, and is wiped, or after both, and is ignored.
+                    acceptsMessages = false
                     currentData = TradeOrder.Data.empty
                     // Posted like the messages' snapshots, so it replaces one still pending (the
                     // message that forced this logout posts its snapshot after asking for it).
@@ -102,7 +114,10 @@
                 signalRService.connection?.stop()
                 signalRService.connection = null
             } else {
-                // Connect
+                // Connect, accepting messages first so that none pushed on connect is ignored.
+                synchronized(lock) {
+                    acceptsMessages = true
+                }
                 signalRService.connect()
             }
         }
